The level fragment's base class fills tinyDB during attach, but a subclass has no clean way to react once that has happened or to ask whether it did. The internal injected flag is set before the injection runs, so it also reads true when the injection threw and tinyDB was never filled. The game level screen needs a dependable signal. It should get a one-time callback right after the helper is in place. It should also be able to query, at any later point, whether injection actually finished rather than merely started.

Today injectLevelFragment is the only place tinyDB gets its value. It checks the injected flag and sets it to true at once. It then casts the generated component through GameLevelFragmentEntryPoint to FragmentCImpl and stores singletonCImpl.createFacebookHelper() into the fragment. Both onAttach overloads call it, and the flag makes sure only the first call does anything. Nothing happens afterwards. The subclass never hears that the helper arrived, and the class exposes no injection state beyond the raw public injected field.

That field is the weak point for any caller wanting to know if tinyDB is usable. The comment in the method says the flag is set first on purpose, so a throwing injection is not retried. So injected == true means "an attempt was made", not "tinyDB holds the helper". Suppose the cast to FragmentCImpl fails or createFacebookHelper throws. The fragment is left with injected true and tinyDB unset. A later attach then skips the whole block. Code in GameLevelFragment that trusted injected would read a missing helper.

I want two things. The first is a second piece of state that turns true only on the line after the tinyDB assignment, with a final accessor so subclasses read it through a method. The second is a protected, non-final, empty hook called right after that state flips. I leave the existing injected flag alone, along with its set-first behaviour and its comment. The no-retry rule is deliberate, and changing what injected means could break anything that already reads the public field.

I could turn the flag into an enum, or reuse injected by moving the assignment after the injection. The enum is more machinery than a two-state question needs. Moving the assignment would quietly bring back retries on every later attach, which the comment rules out. A separate boolean plus a hook keeps every current path unchanged. The only new behaviour is a call to a method that does nothing unless overridden, and a getter.

The hook runs inside onAttach, after super.onAttach and after ensureContextWrapper. getContext already returns the Hilt wrapper at that point, but no view exists yet. I document this in the hook's comment so a subclass doesn't reach for views there. The hook is not final, because overriding it is the whole point. The accessor is final, like the other methods in this class, so the meaning of the state can't be redefined. GameLevelFragment extends the base without overriding anything new, so it compiles as it is and gets the default no-op. The class header comment currently says only that attach stores the helper. I extend it to mention the completion record and the hook so it stays true.

Ordering matters for one edge case. The state is set before the hook is called. If an override throws, isLevelFragmentInjected still reports true, which is correct because tinyDB was filled. Because injected is already true, the hook is never called a second time for that fragment. If the injection itself throws, neither the state change nor the hook is reached, and the accessor keeps returning false for the rest of the fragment's life.

A normal first attach goes like this. Today injected becomes true, tinyDB gets the helper, and the method returns. With the change, injectionCompleted also becomes true and onLevelFragmentInjected runs exactly once. Now suppose the framework calls both overloads on one attach, since the Context overload may route through the deprecated Activity one. Each overload calls injectLevelFragment. The second call finds injected true and returns, so the hook fires once. Next, suppose createFacebookHelper throws. Before and after the change, injected ends up true and tinyDB is unset. With the change, isLevelFragmentInjected returns false instead of there being no answer at all, and the hook is never called.

A test should pin these points down. It should attach a subclass that counts hook calls and check the count is one after attach and still one after a second attach. It should check that isLevelFragmentInjected is false before attach and true afterwards. It should also check that a component whose helper factory throws leaves the accessor false with zero hook calls. Building such a component probably needs a Hilt test setup with a replaced binding, which still has to be checked against how the rest of the program wires singletonCImpl.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for GameLevelFragment, built on BindingFragment with the fragment_game_level layout.
  * On attach it wraps the host context, creates a FragmentComponentManager on demand, and stores
- * the helper from singletonCImpl into the fragment's tinyDB. getContext, the layout inflater and
+ * the helper from singletonCImpl into the fragment's tinyDB. Once that store has succeeded it records
+ * the fact, readable through isLevelFragmentInjected, and calls onLevelFragmentInjected once so a
+ * subclass can prepare state that needs the helper. getContext, the layout inflater and
  * the default ViewModel factory are all served through Hilt's wrapper or factory, so attach has to
  * happen before any of them yields injected results.
  */
@@ -38,6 +40,9 @@
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // True only once the injection has run to the end and tinyDB holds the helper; unlike
+    // injected, it stays false when the injection threw.
+    public boolean injectionCompleted = false;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
@@ -83,6 +88,14 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether the Hilt injection has finished, so that tinyDB holds the helper. Stays false
+     * before the first attach and for good after an injection that threw.
+     */
+    public final boolean isLevelFragmentInjected() {
+        return this.injectionCompleted;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Detached fragments return null here unless the context fix is disabled, in which case
@@ -123,6 +136,18 @@
             this.injected = true;
             GameLevelFragmentEntryPoint entryPoint = (GameLevelFragmentEntryPoint) generatedComponent();
             ((GameLevelFragment) UnsafeCasts.unsafeCast(this)).tinyDB = ((FragmentCImpl) entryPoint).singletonCImpl.createFacebookHelper();
+            // Only reached when the helper was stored; a throwing injection leaves this false and
+            // skips the hook. Set before the hook so a throwing override cannot undo it.
+            this.injectionCompleted = true;
+            onLevelFragmentInjected();
         }
     }
+
+    /**
+     * Called once, right after tinyDB has been filled on the first attach. It runs inside onAttach,
+     * after the Hilt context wrapper exists but before any view is created. The default does
+     * nothing.
+     */
+    protected void onLevelFragmentInjected() {
+    }
 }
